The new-user to-do list test passes in cases where the behaviour it describes is broken. Its two items come back in the expected order even if the list is sorted by descending id. Only one to-do list exists, so items leaking in from another list go unnoticed. The asset's number is checked for one item only, and loading the list again is judged by its size alone. The test should fail in each of these cases, on the first load and on later ones, including a load by a fresh view model. No existing check may be lost.

The comment in the new-user test says the states are ordered by sort_order, not by id or by insertion order. I want to see whether the fixture can prove that. It inserts item 51 with sort_order 2 and item 52 with sort_order 1, then expects "Read a topic" before "Answer 10 questions". That rules out ascending id and insertion order, but with two items the only other order is the exact reverse, so a query sorting by descending id gives the same result and the test stays green.

A third item settles this. If item 53, "Take a quiz", has sort_order 3, the expected ids run 52, 51, 53, which is neither ascending nor descending, and neither insertion order nor its reverse. The names Read, Answer, Take are not alphabetical in either direction, and the nums 1, 10, 3 are not monotonic. Only sort_order explains the sequence.

To make that concrete, suppose the load sorts by id descending. Today it returns 52, 51, the names at index 0 and 1 match, and the test passes. With three items it returns 53, 52, 51, so index 0 holds "Take a quiz" where "Read a topic" is expected, and the test fails on the first name. The two existing items keep their ids, nums and sort orders, so what they prove today is still proved.

The second gap is isolation. The test asks for the "main" list, yet that is the only list in the database, and the insertItem helper writes 5 into todo_list_id for every item. If the code ignored the list type, or generated states for every item it finds, the result would be the same two states. The fixture needs a list of another type with an item of its own.

Which id that other list gets matters a little. I give it id 4 and insert it before list 5, so a lookup that ignores the type and takes the first row picks the wrong list whether it goes by id or by insertion. Its item, 41, has sort_order 2, so it would land among the main items if it leaked, and the size check would see four states instead of three. The type string is simply "other"; I assume the provider stores it as given, which is probably so since "main" goes in the same way.

For that, insertItem has to take the list id. I could add a second helper for the other list, but it would repeat every put for one differing value. A parameter is smaller, and the helper is private, so only the calls in this class are affected. The other test's call then passes 5 explicitly, which keeps its fixture exactly as it is, and it also makes the tie to the resource id of 5 easier to follow. The helper's comment claims that every item goes to list 5, so it has to change too.

The third gap is in the per-state checks. The loop verifies zero progress, no completion time and a non-null asset for each state, but the asset's num is compared only at index 1, where 10 is expected. If the first state carried the asset of item 51 by mistake, its num would be 10 instead of 1 and nothing would notice. Checking the num next to the name for each position ties every state to its own asset.

The fourth gap is the reload. The comment says loading again keeps the user's states, but the assertion only looks at the size. Two states in the wrong order, two copies of the same one, or two with progress lost or invented all give 2. The reload should meet the same expectations as the first load, so the whole set of checks belongs in one private method that both loads go through, rather than a copied loop.

I also want a load through a view model that has not loaded before, because the existing one may hold on to its earlier result; whether it does still has to be checked, but the test should not depend on it. A new TodoListItemStatesViewModel with the same setTodoListType call is probably close to what happens when the screen is opened afresh. Keeping the second call on the old instance as well preserves the existing check.

There is a limit I should be honest about. Every state is open, so a load that deleted and recreated identical rows would still look right. Proving that rows survive would need a state with progress on it, and that means writing states through an interface this test does not use. I therefore word the comment as giving the same states, without duplicates and in the same order, instead of claiming that the user's states are kept.

Since the same checks run three times, a bare failure would not say which load broke. The shared method takes a short label and puts it in each message, together with the expected display name for the per-state checks. The size is checked before the loop, so a missing state gives a clear count mismatch rather than an index error, and the asset is still checked for null before its num is read.

The class comment should describe what is now pinned down: all items of the main list and of no other, open, in sort order, and again on later loads. The part about the screen letting go of the list's view stays true, and that test changes only in the explicit list id. Nothing outside the tests needs to move, provided the code already does what the comments say; if one of the sharper checks fails, it points at a real fault in the loading or generating code, which is what the test is there for.

@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * A new user gets the main to-do list with every item open, in item order; its screen lets go of its list's
- * view when another screen covers it.
+ * A new user gets every item of the main to-do list and of no other list, open and in sort order, on the
+ * first load and on later ones; its screen lets go of its list's view when another screen covers it.
  */
 @RunWith(AppRunner.class)
 public class TodoListHelperTest {
@@ -38,13 +38,24 @@
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver contentResolver = context.getContentResolver();
 
+        // A list of another type, first by id and by insertion, whose item must stay out of the main list.
+        ContentValues otherList = new ContentValues();
+        otherList.put("id", 4);
+        otherList.put("name", "Keep going");
+        otherList.put("todo_list_type", "other");
+        contentResolver.insert(DatabaseContract.TodoLists.CONTENT_URI, otherList);
+        insertItem(contentResolver, 4, 41, "Invite a friend", 5, 2);
+
         ContentValues list = new ContentValues();
         list.put("id", 5);
         list.put("name", "Get started");
         list.put("todo_list_type", "main");
         contentResolver.insert(DatabaseContract.TodoLists.CONTENT_URI, list);
-        insertItem(contentResolver, 51, "Answer 10 questions", 10, 2);
-        insertItem(contentResolver, 52, "Read a topic", 1, 1);
+        // By sort_order the ids run 52, 51, 53: neither up nor down, so no order by id or by insertion
+        // gives the same result.
+        insertItem(contentResolver, 5, 51, "Answer 10 questions", 10, 2);
+        insertItem(contentResolver, 5, 52, "Read a topic", 1, 1);
+        insertItem(contentResolver, 5, 53, "Take a quiz", 3, 3);
 
         // What the splash screen does after a sign-up.
         TodoListHelper.generateTodoList(context, "main", true);
@@ -53,23 +64,14 @@
         viewModel.setTodoListType("main", false);
         ArrayList<TodoListItemState> states = viewModel.doWork(context);
 
-        assertEquals(2, states.size());
-        // Item 52 has sort_order 1 and item 51 has sort_order 2, so "Read a topic" is expected at
-        // index 0 and "Answer 10 questions" at index 1. The states are ordered by sort_order, not
-        // by id or by insertion order.
-        assertEquals("Read a topic", states.get(0).getDisplayName());
-        assertEquals("Answer 10 questions", states.get(1).getDisplayName());
-        for (TodoListItemState state : states) {
-            assertEquals(0, state.getProgress());
-            assertNull(state.getCompletedAt());
-            assertTrue(state.getTodoListItemAsset() != null);
-        }
-        // The num of 10 that insertItem gave item 51 is carried through to the asset of the second
-        // state.
-        assertEquals(10, states.get(1).getTodoListItemAsset().getNum());
+        assertOpenMainList("first load", states);
 
-        // Loading the list again keeps the user's states.
-        assertEquals(2, viewModel.doWork(context).size());
+        // Loading the list again gives the same states, without duplicates and in the same order, from
+        // the same view model and from a new one.
+        assertOpenMainList("second load", viewModel.doWork(context));
+        TodoListItemStatesViewModel newViewModel = new TodoListItemStatesViewModel();
+        newViewModel.setTodoListType("main", false);
+        assertOpenMainList("load by a new view model", newViewModel.doWork(context));
     }
 
     @Test
@@ -80,7 +82,7 @@
         list.put("id", 5);
         list.put("todo_list_type", "main");
         contentResolver.insert(DatabaseContract.TodoLists.CONTENT_URI, list);
-        insertItem(contentResolver, 51, "Read a topic", 1, 1);
+        insertItem(contentResolver, 5, 51, "Read a topic", 1, 1);
         TodoListHelper.generateTodoList(context, "main", true);
 
         // the to-do list screen, as its navigation item opens it
@@ -104,13 +106,33 @@
     }
 
     /**
-     * Every item goes to list 5, the id the tests give their list row; sort_order decides the
-     * display order, as traced in the first test.
+     * Checks that the states are those of the three items of the main list in the first test, in
+     * sort_order, each open and with the asset of its own item.
      */
-    private static void insertItem(ContentResolver contentResolver, int id, String displayName, int num, int sortOrder) {
+    private static void assertOpenMainList(String load, ArrayList<TodoListItemState> states) {
+        String[] displayNames = {"Read a topic", "Answer 10 questions", "Take a quiz"};
+        int[] nums = {1, 10, 3};
+        assertEquals(load, displayNames.length, states.size());
+        for (int i = 0; i < displayNames.length; i++) {
+            String message = load + ", " + displayNames[i];
+            TodoListItemState state = states.get(i);
+            assertEquals(message, displayNames[i], state.getDisplayName());
+            assertEquals(message, 0, state.getProgress());
+            assertNull(message, state.getCompletedAt());
+            assertTrue(message, state.getTodoListItemAsset() != null);
+            assertEquals(message, nums[i], state.getTodoListItemAsset().getNum());
+        }
+    }
+
+    /**
+     * The item goes to the list with the id todoListId; sort_order decides the display order within
+     * that list, as traced in the first test.
+     */
+    private static void insertItem(ContentResolver contentResolver, int todoListId, int id, String displayName, int num,
+            int sortOrder) {
         ContentValues item = new ContentValues();
         item.put("id", id);
-        item.put("todo_list_id", 5);
+        item.put("todo_list_id", todoListId);
         item.put("display_name", displayName);
         item.put("num", num);
         item.put("sort_order", sortOrder);
